Pictures picked for a wish or as the profile photo are stored as a raw byte copy of whatever the gallery or camera hands over. A phone photo can be several thousand pixels wide, and it is later decoded at full size every time it is shown. Any EXIF rotation is ignored at display time, so a portrait shot can appear sideways. Pictures saved from a uri should be stored upright and reduced to a sensible size. Saved bitmaps should get the same size limit. A uri that holds no readable picture should give no saved path.

Today the uri overload of saveToInternalStorage does nothing with the image itself. It opens the content stream and copies every byte into a new file with a random name ending in .jpg, then returns the absolute path. Whatever the source was, whether a twelve-megapixel camera JPEG, a PNG or a file that is not a picture at all, it ends up in the private images folder unchanged. Reading is equally plain: loadImageFromStorage is BitmapFactory.decodeFile(path), which decodes at full resolution and pays no attention to EXIF metadata.

This causes two problems in the program. PlanActivity saves the uri it gets and then shows the picture through loadImageFromStorage. The profile flow in ProfileFragment goes through saveProfilePic, which is the same uri overload. A camera photo taken in portrait is usually stored as landscape pixels with an orientation tag of ROTATE_90. BitmapFactory ignores that tag, so the picture appears on its side. The camera path in WishFragment avoids this by reading the orientation itself and calling rotateBitmap before saving a bitmap, which shows the fix is already known but applied only in one spot. The other problem is size. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB every time it is loaded, just for a small image view or a dialog.

The right place to fix both is the point of storage, not every reader. If the stored file is already upright and bounded, every existing caller of loadImageFromStorage benefits without changes: the adapter, the dialogs, the plan screen and the profile screen. Fixing orientation on load would mean keeping the EXIF data around and reading it on every display. It would also break the WishFragment path, which already stores rotated pixels from a bitmap and would then risk a second rotation.

I considered making loadImageFromStorage downsample instead, through an overload that takes a target size. That would still leave full-size files on disk and a sideways picture. It would also force every caller to pass dimensions. Normalising once when saving is simpler and keeps the reading side as it is.

The uri overload therefore becomes a decode, orient, shrink and encode pipeline. Decoding happens in two passes over the content stream. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the uri holds no picture BitmapFactory understands, and the method returns null. The second pass decodes with an inSampleSize chosen as the largest power of two that still leaves the longest side at or above the limit. The final exact reduction is done with createScaledBitmap, because power-of-two sampling alone would often undershoot badly. The limit is a private constant, MAX_IMAGE_SIZE, of 1600 pixels on the longest side. That is plenty for a full-screen phone display and keeps a stored bitmap around 10 MB at most when decoded.

Orientation comes from a third open of the stream, read by the androidx ExifInterface that the file already imports and uses for its constants. It is read with a default of ORIENTATION_NORMAL. The value is passed to the existing rotateBitmap, which already covers all eight EXIF cases and returns the bitmap unchanged for normal and undefined. If the stream cannot be opened a third time, or EXIF parsing throws an IOException, the orientation falls back to ORIENTATION_UNDEFINED. The picture is then saved as decoded rather than lost, since a sideways picture is better than none.

Take a worked example with a 4000x3000 JPEG tagged ROTATE_90. Today the stored file is the same 4000x3000 byte copy, and loadImageFromStorage returns a 4000x3000 landscape bitmap. With the new pipeline, the bounds pass reports 4000x3000. The sample size check sees that 4000/2 = 2000 is at least 1600 and that 4000/4 = 1000 is not, so inSampleSize is 2 and the decode yields 2000x1500. rotateBitmap with ORIENTATION_ROTATE_90 gives 1500x2000. scaleDown computes a ratio of 1600/2000 = 0.8 and produces 1200x1600, which is stored as a JPEG at quality 90 and loads as an upright portrait. A small 800x600 picture with no tag gets sample size 1, no rotation and no scaling, and is simply re-encoded.

The bitmap overload already encoded JPEG at quality 90. I move that try-with-resources block into a private writeJpeg helper so that both overloads share exactly the same output code, and I run scaleDown first so the size limit holds for every stored picture. That overload does not rotate: its callers, the camera dialog and WishFragment, hand over pixels they consider final. Reading EXIF there is not even possible. The caller's bitmap is never recycled. Only a scaled copy created inside the method is, and scaleDown returns the same instance when the longest side is within the limit. So FulfilledTest's 40x24 picture is written exactly as before.

Memory handling in the uri overload needs some care. rotateBitmap returns its input for normal and undefined orientation and a new bitmap otherwise, and scaleDown behaves the same way. Every intermediate is created by the method itself, so I recycle the decoded bitmap when rotation produced a new one, the rotated one when scaling produced a new one, and the final one after it is written. For a large photo this keeps at most two bitmaps alive at once. That matters because this runs on the pictures most likely to be big.

Some behaviour changes for callers, and the task says so. A uri whose content is not a decodable picture now gives null instead of a path to a useless copy. PlanActivity and saveProfilePic would then store null. Their later loadImageFromStorage call already got null from decoding such a file, so the visible result is the same, minus a junk file in the images folder. A PNG with transparency now ends up as a JPEG, so transparent areas become opaque. The bitmap overload already behaved this way and the files are already named .jpg, so I accept it for photographs. The newImageFile call moves into writeJpeg's call site after a successful decode, so a failed decode leaves no file behind.

Unchanged: the private copy helper and getRealPathFromURICamera, which must keep handing WishFragment an unaltered file so it can read the EXIF orientation from it. Also unchanged are deleteFile, getSquareBitmap and the return contract of an absolute path or null. The class comment currently promises only that pictures are kept as files in the private folder. I extend it to state the upright orientation and the size bound, since readers can now rely on both. The bitmap overload gets a short doc comment saying it shrinks but leaves the passed bitmap alone.

I also considered whether the three stream opens could be a problem for content providers that can be read only once. Gallery and crop results are normally backed by files or seekable providers, and opening a content uri more than once is ordinary. The alternative of copying to a temporary file first and decoding from there would bring back the byte copy I am trying to drop. If some provider does refuse a second open, the decode step returns null and the save fails cleanly.

A test should save a generated 4000x3000 JPEG through a file uri and check that the stored bitmap is 1600x1200. It should save the same image tagged ROTATE_90 and expect 1200x1600. It should pass a uri to a text file and expect null, with no new file in the images folder. It should also confirm that a bitmap under the limit, like the 40x24 one already in use, comes back with unchanged dimensions while a 3200x1000 bitmap comes back as 1600x500 and the original stays unrecycled.

@@ -21,11 +21,17 @@
 import java.util.UUID;
 
 /**
- * Pictures are kept as files in the app's private "images" folder; callers store the returned
- * absolute path and read it back with loadImageFromStorage.
+ * Pictures are kept as upright JPEG files, at most MAX_IMAGE_SIZE pixels on their longest side,
+ * in the app's private "images" folder; callers store the returned absolute path and read it back
+ * with loadImageFromStorage.
  */
 public class Utils {
 
+    /**
+     * Longest side, in pixels, of a picture kept in the images folder.
+     */
+    private static final int MAX_IMAGE_SIZE = 1600;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -48,21 +54,34 @@
         new Handler(Looper.getMainLooper()).post(() -> Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show());
     }
 
+    /**
+     * Decodes the picture behind uri, turns it upright as its EXIF orientation says, shrinks it so
+     * neither side exceeds MAX_IMAGE_SIZE and keeps it as a JPEG. Returns null when the uri cannot
+     * be read or holds no picture.
+     */
     public static String saveToInternalStorage(Context context, Uri uri) {
         if (uri == null) return null;
-        return copy(context, uri, newImageFile(context));
-    }
-
+        Bitmap bitmap = decodeSampled(context, uri, MAX_IMAGE_SIZE);
+        if (bitmap == null) return null;
+        Bitmap upright = rotateBitmap(bitmap, readOrientation(context, uri));
+        if (upright != bitmap) bitmap.recycle();
+        Bitmap scaled = scaleDown(upright, MAX_IMAGE_SIZE);
+        if (scaled != upright) upright.recycle();
+        String path = writeJpeg(newImageFile(context), scaled);
+        scaled.recycle();
+        return path;
+    }
+
+    /**
+     * Keeps bitmap as a JPEG, shrunk first if a side exceeds MAX_IMAGE_SIZE; the passed bitmap
+     * itself is left untouched.
+     */
     public static String saveToInternalStorage(Context context, Bitmap bitmap) {
         if (bitmap == null) return null;
-        File file = newImageFile(context);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
+        Bitmap scaled = scaleDown(bitmap, MAX_IMAGE_SIZE);
+        String path = writeJpeg(newImageFile(context), scaled);
+        if (scaled != bitmap) scaled.recycle();
+        return path;
     }
 
     /**
@@ -125,6 +144,19 @@
     }
 
     /**
+     * The EXIF orientation of the picture behind uri, or undefined when it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_UNDEFINED;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * The largest centred square, e.g. 300x200 gives the 200x200 middle.
      */
     public static Bitmap getSquareBitmap(Bitmap bitmap) {
@@ -132,8 +164,34 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
 
+    /**
+     * Shrinks the bitmap, keeping its proportions, so its longest side is maxSize; a bitmap that
+     * already fits is returned as is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) return bitmap;
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static File newImageFile(Context context) {
         return new File(context.getDir("images", Context.MODE_PRIVATE), UUID.randomUUID() + ".jpg");
+    }
+
+    /**
+     * Writes bitmap into file as a JPEG; returns its path, or null on failure.
+     */
+    private static String writeJpeg(File file, Bitmap bitmap) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -151,4 +209,35 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Decodes the picture behind uri, skipping pixels in powers of two while its longest side
+     * stays at least maxSize; returns null when the uri holds no picture.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decode(context, uri, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
